When someone turns animations off in the system settings, the widget-add item still springs back to full scale, because the action always asks for an animated transition. With system animations off, the item should go straight to full scale with no visible motion. With animations on, the spring should feel exactly as it does today. This matters to people who disable motion for comfort or to save battery.

Action type 1 casts its target to `WidgetAddAnimator.AnimatedItem`, sets up a Folme state named "second" with `SCALE_X` and `SCALE_Y` at 1, attaches a spring ease and calls `to("second")`. Nothing on that path asks whether the user wants animations at all. I have not confirmed whether Folme consults the system animator setting on its own. It probably runs its springs regardless, and this branch should not depend on the answer.

The platform already exposes the decision as `ValueAnimator.areAnimatorsEnabled()`, which returns false when the animator duration scale is zero, including when battery saver forces it there. I prefer that to reading the setting myself, because it needs no context and no key. It requires API level 26, so the module's minimum SDK still has to be checked against that. The query belongs inside `run()` rather than at construction, since the animator posts this runnable with a delay and the setting should be read when the item actually settles.

For the still case, the obvious shortcut is to write `scaleX` and `scaleY` on the view directly. I decide against it because an earlier Folme animation may still be driving those properties and could overwrite the values on its next frame. Folme's `setTo("second")` applies the same state without a transition and keeps the library's record of the view in step with what is on screen. Both outcomes can therefore share one state definition, with only the final step differing. The ease is needed only for the animated path, so I build it there.

Take an item whose `startProgress` is 1000. Today the ease's last parameter is 1000 * 0.0002 + 0.4 = 0.6, and the view springs to scale 1 whatever the system setting says. Afterwards, with animations on, the same 0.6 goes into the same `getStyle(-2, 0.7f, ...)` call and the spring is identical. With animations off, `startProgress` plays no part and the view takes scale 1 on both axes at once. An item with `startProgress` 0 gets 0.4 in the animated case, and ends in the same place as the first item in the still case.

The caller still constructs the runnable from an item and the value 1, so it needs no adjustment, and its posting delay still applies: the item jumps to full scale when the runnable fires, not earlier. The file's opening comment says type 1 springs the view back, which would no longer be the whole truth, so it has to mention the still case. A test should run type 1 on a view scaled to something like 0.8 with the animator duration scale at 0, and expect both scales to be 1 without intermediate values. It should repeat that while another Folme scale animation is in flight on the view, and then check that the spring still runs with the scale at 1.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four deferred UI actions, and what the target is depends on actionType. Type 0
- * refreshes a PickerHomeActivity, 1 springs a widget-add item's view back to full scale, and 2
+ * refreshes a PickerHomeActivity, 1 springs a widget-add item's view back to full scale (or puts
+ * it there at once when animations are turned off in the system), and 2
  * opens an arrival-time picker for a travel fragment. Any other value clears the pressed state of
  * a ViewGroup's children. The target is cast without checks, so the caller must pair each
  * actionType with the matching target type, or run() throws ClassCastException.
  */
 package com.miui.personalassistant.picker.business.home.pages
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.miui.personalassistant.R
@@ -26,14 +28,22 @@
             0 -> PickerHomeActivity.refreshActivity(target as PickerHomeActivity)
             1 -> {
                 val animItem = target as WidgetAddAnimator.AnimatedItem
-                // Animates scaleX and scaleY to 1 under the state named "second". The ease's last
-                // parameter grows with the item's start progress: for example, startProgress 1000
-                // gives 1000 * 0.0002 + 0.4 = 0.6.
-                Folme.useAt(animItem.view).state().setup("second")
+                // The state named "second" is the resting pose: scaleX and scaleY at 1.
+                val restingState = Folme.useAt(animItem.view).state().setup("second")
                     .add(ViewProperty.SCALE_X, 1)
                     .add(ViewProperty.SCALE_Y, 1)
-                    .setEase(EaseManager.getStyle(-2, 0.7f, (animItem.startProgress * 0.0002 + 0.4).toFloat()))
-                    .to("second")
+                // Read here rather than at construction, because the runnable may be posted with a
+                // delay and the setting can change in between.
+                if (ValueAnimator.areAnimatorsEnabled()) {
+                    // The ease's last parameter grows with the item's start progress: for example,
+                    // startProgress 1000 gives 1000 * 0.0002 + 0.4 = 0.6.
+                    val ease = EaseManager.getStyle(-2, 0.7f, (animItem.startProgress * 0.0002 + 0.4).toFloat())
+                    restingState.setEase(ease).to("second")
+                } else {
+                    // Going through Folme instead of setting the view's scale directly keeps its
+                    // record of the view correct if another scale animation is still running.
+                    restingState.setTo("second")
+                }
             }
 
             2 -> {
